The skill cell binding is harder to follow than it should be. The same container view is looked up again and again, the tap handling nests one condition inside another, and the selected and unselected display states are written out as two near-identical blocks. Simplify it so each decision is stated once, with taps, long presses and the selection display behaving exactly as they do today.

Each bind of a skill cell fetches R.id.ll_main several times: once to attach the click listener, once to attach the long click listener, and once more in whichever branch sets the selected state. The two listener lines also repeat a cast to LinearLayout. None of this is wrong, but a reader has to check that all these expressions mean the same view. A single local, llMain, fetched before the first listener is attached, says so directly. I keep the type as LinearLayout and the cast in that one place, so nothing about what the layout must supply changes.

The click handler has three outcomes but is shaped as two nested choices. "QTTCTJ" opens the editor with a null item; the else branch then holds only another if, which excludes "QTTCZDY" before flipping the flag. An else-if expresses the same three outcomes at one level and matches the comment above it. I also read the category code once into a local inside onClick. I considered reading it at bind time and sharing it with the long press, but then a tap would act on the code as it was when the cell was bound, whereas now it is read when the tap happens. Keeping the read inside the handler avoids that difference.

The display part is an if/else whose branches differ only in a boolean: true and true when item.isSelect() holds, false and false otherwise. That boolean is the flag itself, so passing it to setGone and setSelected gives the same calls in the same order. What matters is that both calls still run on every bind, because a recycled cell keeps the previous item's view state. Unconditional calls make that harder to break, since nobody can later update one branch and forget the other.

Take a cell whose code is "ABC" and whose flag is false. Today a tap fails the "QTTCTJ" test, enters the else, passes the negated "QTTCZDY" test, sets the flag to true and calls notifyItemChanged; the rebind passes true to both setGone and setSelected. With the flat chain the tap reaches the same two statements, and the rebind passes selected, which is true. For "QTTCZDY" the first test fails and the second excludes it, so a tap does nothing either way. A null category code still throws at the first equals call, and I leave that alone because this is not the place to choose a new meaning for it.

The adapter is constructed with a layout id and a list of skill beans, and that is untouched, so no caller has to change. A test worth having would tap one cell of each kind: "QTTCTJ" starts the editor and leaves the flag alone, "QTTCZDY" leaves the flag alone, and any other code flips it. It should also bind one holder to a selected item and then to an unselected one, checking that both the icon and the container's selected state are reset.

@@ -26,24 +26,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DictEntity.AuntSkillBean item) {
         helper.setText( com.dalrivia.sgaypaymodel.R.id.tv_name, item.getAuntSkillLabelName() );
-        ((LinearLayout) helper.getView( R.id.ll_main )).setOnClickListener( new View.OnClickListener() {
+        LinearLayout llMain = (LinearLayout) helper.getView( R.id.ll_main );
+        llMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String categoryCode = item.getAuntSkillCategoryCode();
                 // Category "QTTCTJ" opens the editor with no item, at this cell's position,
                 // instead of toggling. "QTTCZDY" ignores taps and is edited by long press. Every
                 // other code flips its flag.
-                if (item.getAuntSkillCategoryCode().equals( "QTTCTJ" )) {
+                if (categoryCode.equals( "QTTCTJ" )) {
                     EditAuntSpecialityActivityNew.startActivity( mContext, null, helper.getAdapterPosition() );
-                } else {
-                    if (!item.getAuntSkillCategoryCode().equals( "QTTCZDY" )) {
-                        item.setSelect( !item.isSelect() );
-                        notifyItemChanged( helper.getAdapterPosition() );
-                    }
+                } else if (!categoryCode.equals( "QTTCZDY" )) {
+                    item.setSelect( !item.isSelect() );
+                    notifyItemChanged( helper.getAdapterPosition() );
                 }
             }
         } );
 
-        ((LinearLayout) helper.getView( R.id.ll_main )).setOnLongClickListener( new View.OnLongClickListener() {
+        llMain.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Only "QTTCZDY" cells pass their item to the editor. Returning false leaves the
@@ -59,13 +59,9 @@
 
         // Both the icon and the selected state are set on every bind because recycled cells keep
         // the previous item's view state.
-        if (item.isSelect()) {
-            helper.setGone( R.id.iv_select, true );
-            helper.getView( R.id.ll_main ).setSelected( true );
-        } else {
-            helper.setGone( R.id.iv_select, false );
-            helper.getView( R.id.ll_main ).setSelected( false );
-        }
+        boolean selected = item.isSelect();
+        helper.setGone( R.id.iv_select, selected );
+        llMain.setSelected( selected );
     }
 
 }
